The tremendous zombie's arms always hang straight down and only swing while it walks, so it looks like a generic humanoid rather than a zombie. Renderers should be able to choose the classic zombie pose, with both arms reaching forward and a faint idle bob, while the existing renderer keeps today's look unless it asks for the new pose.

Today the animation method gives each arm an x rotation that comes only from limbSwing and limbSwingAmount. RightArm uses the cosine of limbSwing times 0.6662 plus π, and LeftArm uses the same without the π. Both are multiplied by limbSwingAmount, so a zombie standing still has both arms at exactly 0, hanging along the body. Nothing in the method reads ageInTicks. Nothing gives the arms a resting angle other than straight down. The comment above the legs says as much: all four limbs are 0 when limbSwingAmount is 0.

I want the raised-arm pose to be something a renderer chooses, not something forced on it. The renderer builds the model with the one-argument constructor, passing only the baked root. So I keep that constructor and have it delegate with false. I add a second constructor that takes a boolean and stores it in a public final field called armsRaised. Existing construction then compiles and renders exactly as now. I considered baking a permanent forward angle into the arms' PartPose in createBodyLayer. That would change the layer definition for every user and could not be switched off. Doing it in the animation method keeps the mesh untouched.

When armsRaised is set, I add an offset after the normal swing has been stored. The offset is -π/2, which points the arm forward, plus a small bob. The bob is the cosine of ageInTicks times 0.09, scaled by 0.05, and it is added to RightArm and subtracted from LeftArm so the arms drift slightly out of step. I only use Mth.m_14089_, which the method already calls. The walk swing still applies on top, so a walking zombie's raised arms keep moving with its stride. The legs and head are not touched. The leg comment needs mending, because the arms are no longer 0 at rest when the option is on.

Take limbSwingAmount 0 and ageInTicks 0. Today both arm rotations are 0. With armsRaised false they stay 0. With armsRaised true the bob is 0.05, so RightArm becomes about -1.5708 + 0.05 = -1.5208 and LeftArm about -1.5708 - 0.05 = -1.6208. At ageInTicks of roughly 17.45, where 0.09 times the age is near π/2, the bob is close to 0 and both arms sit near -1.5708.

A test should pin down three things. The one-argument constructor gives armsRaised false and leaves every stored angle identical to today's formulas. With armsRaised true and no limb movement, each arm equals -π/2 plus or minus the bob. The leg angles are the same whichever constructor was used. The renderer probably needs no change unless someone decides it should opt in.

@@ -31,18 +31,28 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final boolean armsRaised;
+
+	/**
+	 * Builds the model with the arms hanging down and swinging only while walking.
+	 */
+	public Modeltremendous_zombie(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each string must match, case included, a name passed to m_171599_ in createBodyLayer; head
-	 * is lower-case while the other five are capitalised.
+	 * is lower-case while the other five are capitalised. When armsRaised is true both arms are
+	 * held straight forward, zombie style, with a slight bob driven by ageInTicks.
 	 */
-	public Modeltremendous_zombie(ModelPart root) {
+	public Modeltremendous_zombie(ModelPart root, boolean armsRaised) {
 		this.Body = root.m_171324_("Body");
 		this.head = root.m_171324_("head");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.armsRaised = armsRaised;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,10 +91,17 @@
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Both legs share one input and differ only in sign, -1 here and 1 for RightLeg, so their
 		// angles are always equal and opposite, and all four limbs are 0 when limbSwingAmount is
-		// 0.
+		// 0 unless armsRaised adds its forward offset to the arms below.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1F * limbSwingAmount;
+		if (this.armsRaised) {
+			// -π/2 points the arms straight forward; the bob is added to one arm and subtracted
+			// from the other so they drift slightly out of step while the walk swing still applies.
+			float bob = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+			this.RightArm.f_104203_ += -((float) Math.PI / 2F) + bob;
+			this.LeftArm.f_104203_ += -((float) Math.PI / 2F) - bob;
+		}
 	}
 
 	/**
